FaAutoComplete writes out its complete setup three times, once in each constructor, so any change to a colour, size or padding has to be made identically in all three or the field will look different depending on how it was created. showHistory also decides whether the field holds any text with a long hand-written trimming loop whose result is only tested for emptiness. Please restructure the class so that the setup and the text check are each stated once and are easy to read. Appearance, the available constructors and the inputs that trigger filtering must stay exactly as they are.

The class has three constructors, and the header comment itself says that they repeat the same steps. The constructor that takes only a context and the one that takes defStyleAttr have identical bodies: they pick the theme, capture the text style, call initDensity, set the drop-down, colours, text size and padding, and finally call applyTextStyle. Only the parameter lists and the super calls differ.

That repetition is the real weakness here. If somebody changes the 8f padding factor in one body and forgets another, the code still compiles, and a field built from code then differs from one inflated from a layout. Nothing in the class would reveal the mismatch, because each constructor is correct when read alone.

Kotlin already has a construct for this case. A class without a primary constructor can have an init block, and that block runs once for every secondary constructor that calls super, after the super call and before the constructor's own body. If the setup lives in init, the three constructors shrink to bare declarations, and a constructor added later gets the styling without having to ask for it.

I considered chaining the constructors with this(...), which is the usual way to share such code. It does not fit here. The shorter constructors call super(context) and super(context, attrs), and those platform constructors supply their own default style attribute. Routing them through the three-argument form would force me to pick a defStyleAttr value, and passing 0 would drop the platform's default style for this widget. The attrs parameter is also declared non-null, so the constructor that takes only a context has nothing valid to pass on.

A private function called from each constructor would work too, and it would preserve the super calls. However, it leaves three calls that have to be remembered, and a fourth constructor could omit its call without any complaint from the compiler. The init block has no such gap, so I prefer it.

One detail needs checking when the setup moves. In a constructor body, context is the constructor parameter, but in an init block no such parameter is in scope, so the same name resolves to the view's getContext(). By then the super constructor has run, and View stores the context that it was given, so the value is the same object. The cast to ThemeProvider and the initDensity call therefore see what they see today. I want a short comment above the block to say this, because the name looks unchanged while its meaning shifts slightly.

Order relative to subclasses matters as well. FaAutoCompletePanel extends this class and sets its background to theme.appPanelEditBackground. A superclass finishes its init blocks and constructor body before any initialisation code of the subclass runs, so the general edit background is still applied first and the panel's own colour still replaces it. FABrowser and SearchBrowserApp only use the FaAutoComplete type, and that type keeps its name, its openness and all three constructor signatures.

The sizes do not change either. With a density of 3, the setup in the repeated bodies gives a dropDownHeight of 450 pixels from 150f * this and a padding of 24 pixels on each side from 8f * this. The shared block performs the same calculations, so all three ways of creating the field yield 450 and 24.

The second piece of excess code is in showHistory. It walks start forward and end backward over the string, builds a subsequence, converts that to a string and then only asks whether its length is zero. The trimmed text itself is never used, because performFiltering receives the untrimmed editable. The whole loop therefore answers one question: does the text contain a character above the space code?

That question can be asked directly with any { it > ' ' } on the string. For "  ab ", the loop stops with start at 2 and end at 3, the subsequence is "ab", hasNoText is false, and filtering runs. With the direct test, the character a is greater than a space, so hasText is true and filtering runs with the same editable. For three spaces, start reaches 3 while end stays at 2, the subsequence is empty and nothing is filtered; the direct test finds no matching character and also skips the filter. Empty text gives no filtering in both forms.

The tempting shortcut is isNotBlank, but it would change behaviour. The loop treats a character as whitespace only when it is at or below ' ', so a field holding a single no-break space, whose code is 160, currently counts as text and is filtered. Kotlin's isNotBlank regards that character as whitespace and would skip the filter. At the other end, a control character such as code 0 is cut by the loop, whereas isNotBlank would count it as text. Comparing with ' ' preserves both results, and a comment should warn the next reader off the substitution.

I keep the toString() call on the editable before the test, so the check still runs on a string snapshot just as the loop does. showDropDown is still called first and without any condition, so the list opens even when the field is empty. The argument 0 passed to performFiltering stays as well.

Several comments have to follow the code. The header should say that one init block serves all constructors, and the KDoc on the context-only constructor can no longer refer to the setup of the constructor above it. The KDoc of showHistory says only "whitespace", so I will make it name the actual boundary, since that is what decides the no-break space case.

A test should create the field through each of the three constructors, once with a plain context and once with a context that implements ThemeProvider, and compare padding, dropDownHeight, text colour and hint colour across them. For showHistory, a small subclass that records calls to performFiltering can pin down the boundary: no call for empty text, for spaces, or for a tab followed by a line break, and one call for "  ab " and for a lone no-break space. It should also check that the recorded text for "  ab " still has its surrounding spaces, because the filter is meant to receive the text untrimmed.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView that styles itself at construction as a single-line, themed search field
- * with a transparent drop-down 150 dp high. The three constructors repeat the same steps. They
- * take the theme from the context if it is a ThemeProvider and otherwise from ThemeStyler.theme.
- * They save the text style, set sizes and colours scaled by density, and restore the style.
+ * with a transparent drop-down 150 dp high. One init block does this for all three constructors.
+ * It takes the theme from the context if it is a ThemeProvider and otherwise from
+ * ThemeStyler.theme. It saves the text style, sets colours and density-scaled sizes, and restores
+ * the style.
  * showHistory opens the suggestion list and runs filtering only when the field holds text that is
  * not blank.
  */
@@ -23,7 +24,9 @@
 
 open class FaAutoComplete: AutoCompleteTextView {
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+    // Runs once for every constructor below, right after its super call. At that point context is
+    // the view's own context, which is the one that was passed to the constructor.
+    init {
 
         // For a context that is not a ThemeProvider, the safe cast yields null, so the shared
         // ThemeStyler.theme is used.
@@ -56,91 +59,27 @@
         applyTextStyle(this, viewState, false)
     }
 
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
     /**
-     * Same setup as the constructor above, for creation from code without attributes.
+     * For creation from code without attributes.
      */
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
 
-        val dh = context as? ThemeProvider
-        val theme = dh?.theme ?: ThemeStyler.theme
-        val viewState = extractTextStyle(this)
-        initDensity(context)
-        ThemeStyler.density.run {
-
-            dropDownHeight = (150f * this).toInt()
-            setDropDownBackgroundDrawable(ColorDrawable(0))
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
-
-            setBackgroundColor(theme.appEditBackground)
-            setTextColor(theme.appEditText)
-            setHintTextColor(theme.appEditHint)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
-            (8f * this).toInt().run {
-                setPadding(this, this, this, this)
-            }
-            maxLines = 1
-            isSingleLine = true
-        }
-        applyTextStyle(this, viewState, false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-
-        val dh = context as? ThemeProvider
-        val theme = dh?.theme ?: ThemeStyler.theme
-        val viewState = extractTextStyle(this)
-        initDensity(context)
-        ThemeStyler.density.run {
-
-            dropDownHeight = (150f * this).toInt()
-            setDropDownBackgroundDrawable(ColorDrawable(0))
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
-
-            setBackgroundColor(theme.appEditBackground)
-            setTextColor(theme.appEditText)
-            setHintTextColor(theme.appEditHint)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
-            (8f * this).toInt().run {
-                setPadding(this, this, this, this)
-            }
-            maxLines = 1
-            isSingleLine = true
-        }
-        applyTextStyle(this, viewState, false)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * The drop-down is shown right away. It is filtered with the current text only when that text
-     * contains a character other than whitespace.
+     * contains a character above the space code, so spaces, tabs and line breaks do not count.
      */
     fun showHistory() {
         showDropDown()
         val editable = text
-        val value = editable.toString()
-        var start = 0
-        // For empty text, end starts at -1 and the loop never runs, so subSequence(0, 0) is empty
-        // and no filtering happens.
-        var end = value.length - 1
-        var startReached = false
+        // Not isNotBlank: that also treats a no-break space as whitespace, while here only
+        // characters at or below the space code are ignored.
+        val hasText = editable.toString().any { it > ' ' }
 
-        // Trim leading and trailing whitespace
-        while (start <= end) {
-            // Any character at or below the space code counts as whitespace. start moves right
-            // until it reaches such a character that isn't whitespace, then end moves left.
-            // Example: "  ab " gives start 2 and end 3, so the result is "ab". For "   ", start
-            // passes end and the result is empty.
-            val mightCut = if (!startReached) value[start] else value[end]
-            val isWhitespace = mightCut <= ' '
-            if (!startReached) {
-                if (!isWhitespace) startReached = true else start++
-            } else {
-                if (isWhitespace) --end else break
-            }
-        }
-        val hasNoText = value.subSequence(start, end + 1).toString().length <= 0
-
-        // The untrimmed editable is passed to the filter. Trimming only decides whether filtering
-        // runs at all.
-        if (!hasNoText) performFiltering(editable, 0)
+        // The editable is passed to the filter as it stands, including surrounding whitespace.
+        if (hasText) performFiltering(editable, 0)
     }
 }
